The network anomaly classifier only looks at the type of the outermost exception when no HTTP response arrived. Callers and HTTP stacks often hand over wrapped failures: a plain IOException, an ExecutionException or a RuntimeException whose cause is the real timeout, DNS or TLS error. Today all of these come out as transport_error, so anomaly statistics lose their most useful categories. The same applies to connect failures, where the "network unreachable" text may sit only on an inner cause. The classifier should look through wrapped causes, with the outermost recognised exception still deciding, and stay safe against looping cause chains.

When the status code is 0 and an exception is present, `classify` hands the throwable to `classifyTransportError`. That method runs a fixed sequence of `instanceof` tests on the throwable itself: SocketTimeoutException and InterruptedIOException give timeout, UnknownHostException gives dns_failure, SSLException gives ssl_error, ConnectException gives no_network or connection_lost depending on its message, and anything else, including a bare IOException, gives transport_error. Nothing ever calls `getCause()`.

That is the gap. Network code rarely hands over the original socket exception untouched. Futures wrap failures in ExecutionException, reflective or proxy layers wrap them in their own exception types, and HTTP clients often rethrow an IOException carrying the real cause. Take `new IOException("unexpected end of stream", new SocketTimeoutException("timeout"))` with code 0. Today the first five tests fail, the IOException branch matches, and the result is transport_error. A `RuntimeException` wrapping an `UnknownHostException` also ends up as transport_error, by the final fallback. Either way, the category that would explain the failure is thrown away.

`isNoNetworkConnect` has the same blind spot. It reads only `t.getMessage()`. A ConnectException with a null message whose cause says "connect failed: ENETUNREACH" is reported as connection_lost, although the information needed to call it no_network is right there one level down.

I want to walk the cause chain from the outside in and let the first throwable of a recognised type decide. Outermost-first matters for compatibility. Every throwable that today matches a specific type at the top level still matches it first, so its result stays exactly as it is, except that a ConnectException can move from connection_lost to no_network through the message check. An SSLException that wraps a SocketTimeoutException therefore stays ssl_error, and a ConnectException stays in the connect branch however deep its causes go. Only throwables that used to fall through to transport_error, and connect failures whose causes carry the unreachable text, can now gain a more specific category, and that is the point of the work.

An alternative the code half suggests is to search the whole chain for the "most specific" type anywhere, for example preferring timeout over ssl_error regardless of depth. I reject that. It would change results for exceptions that are classified today, and the outer layer usually describes the failure the caller actually saw. Another option is to unwrap only a known list of wrapper types such as ExecutionException. That leaves out every custom wrapper, and the generic `getCause()` walk handles those just as well.

Structurally, the existing `instanceof` sequence becomes a per-throwable helper, `classifySingle`, that returns null instead of a fallback when nothing matches. `classifyTransportError` becomes the loop: call the helper, return its answer if non-null, otherwise step to the cause. The explicit `IOException` branch has to go. If a plain IOException still returned transport_error, the walk would stop at the wrapper, which is exactly the case I want to see through. With that branch gone the `java.io.IOException` import is unused, so I drop it. If nothing in the chain is recognised, the loop ends and transport_error is returned, so unrecognised failures keep the documented fallback.

Cause chains can misbehave. `Throwable.getCause()` returns null when a throwable is its own cause, but subclasses may override it, and a chain can loop back through several links. I bound the walk with a private `MAX_CAUSE_DEPTH` of 16 and also stop when a cause is identical to its holder. Sixteen links is far beyond any realistic wrapping depth. A recognised throwable buried deeper than that is reported as transport_error, which is the same answer it gets today, so the bound cannot make anything worse. I prefer this to an identity set because it needs no allocation and no further imports, and a depth limit covers every cycle length anyway.

For connect failures I apply the same walk to the message check. The phrase test moves into `hasNoNetworkMessage`, which keeps the null guard and the case-sensitive substring matching on "Network is unreachable", "ENETUNREACH" and "EHOSTUNREACH" unchanged. `isNoNetworkConnect` then checks the connect exception's own message first and its causes after that, under the same depth and self-cause guards. With the earlier example, a ConnectException with a null message and an inner cause carrying ENETUNREACH, the result moves from connection_lost to no_network. A ConnectException whose own message already contains one of the phrases gives no_network as before. One with no such text anywhere in its chain gives connection_lost as before.

The status-range logic in `classify` is untouched. A 2xx still yields serialization_error, codes of 500 and above yield server_error, 4xx yields client_error, and non-zero codes outside those ranges still yield transport_error without looking at the exception. The cause walk only runs in the code-0 branch, as the type test did before. The public constants keep their names and values, so stored or reported category strings do not change.

Several comments become false and need updating. The file header says only the exception's type, and for connect failures its message, decides. It has to mention the cause chain and the outermost-first rule. The TRANSPORT_ERROR javadoc says it is returned for exceptions that match no more specific type, which now means the whole inspected chain. The inline ConnectException example says a null message gives connection_lost, which now holds only when no cause carries the phrases. I also note on the `transportOrDecode` parameter that its causes are inspected.

Tests should pin several things. Wrapped timeouts, DNS failures and SSL failures inside IOException, RuntimeException and ExecutionException should yield timeout, dns_failure and ssl_error. SSLException wrapping SocketTimeoutException should stay ssl_error. A ConnectException with a null message and an ENETUNREACH cause should give no_network, and one with no such text anywhere should give connection_lost. A bare IOException and an unrelated RuntimeException should still give transport_error. A throwable whose overridden `getCause()` returns itself, or which alternates between two instances, must terminate with transport_error. A chain whose only recognised throwable sits beyond the depth bound should also give transport_error. Finally, code 200, 404 and 503 with a wrapped timeout should still return the status-based categories.

@@ -1,12 +1,12 @@
 /*
  * Turns an HTTP status code plus an optional exception into one of the category strings declared
  * below. The status range takes priority: any 2xx, 4xx or 5xx code decides the category by itself
- * and the exception is ignored. Only a code of 0 lets the exception's type choose, and for connect
- * failures its message as well.
+ * and the exception is ignored. Only a code of 0 lets the exception choose: its cause chain is
+ * searched from the outermost throwable inward, the first throwable of a recognised type decides
+ * the category, and for connect failures the messages along the chain are consulted as well.
  */
 package com.drateno.mas.network;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -21,7 +21,7 @@
 
     /**
      * Fallback category: returned for 1xx, 3xx and negative codes, for 0 with no exception, and
-     * for exceptions that match no more specific type.
+     * for exceptions whose inspected cause chain matches no more specific type.
      */
     public static final String TRANSPORT_ERROR = "transport_error";
     public static final String DNS_FAILURE = "dns_failure";
@@ -38,12 +38,18 @@
     /** HTTP 2xx 但本地处理失败。 */
     public static final String SERIALIZATION_ERROR = "serialization_error";
 
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, so that a chain that
+     * loops back on itself cannot keep the classifier walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Yodo1MasNetworkAnomalyClassifier() {
     }
 
     /**
      * @param httpCode         服务端 HTTP 状态码（0 表示未拿到响应）
-     * @param transportOrDecode 传输异常或 null
+     * @param transportOrDecode 传输异常或 null；其 cause 链同样会被检查
      */
     public static String classify(int httpCode, Throwable transportOrDecode) {
         // A 2xx means the server did answer, so any failure reported alongside it is counted as
@@ -66,10 +72,34 @@
     }
 
     /**
-     * Types are tested most specific first; InterruptedIOException also covers other interrupted
-     * I/O, which is likewise reported as timeout.
+     * Walks the cause chain from the outermost throwable inward and returns the category of the
+     * first throwable whose type is recognised, so that a timeout or DNS failure wrapped in a
+     * generic IOException, an ExecutionException or a RuntimeException is still reported as such.
+     * An outer recognised type wins over anything it wraps. When none of the first
+     * MAX_CAUSE_DEPTH throwables is recognised, transport_error is returned.
      */
     private static String classifyTransportError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String category = classifySingle(current);
+            if (category != null) {
+                return category;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return TRANSPORT_ERROR;
+    }
+
+    /**
+     * Types are tested most specific first; InterruptedIOException also covers other interrupted
+     * I/O, which is likewise reported as timeout. Returns null when the throwable itself is of no
+     * recognised type, so that the caller moves on to its cause.
+     */
+    private static String classifySingle(Throwable t) {
         if (t instanceof SocketTimeoutException) {
             return TIMEOUT;
         }
@@ -82,19 +112,36 @@
         if (t instanceof SSLException) {
             return SSL_ERROR;
         }
-        // Example: a ConnectException whose message contains ENETUNREACH gives no_network, while
-        // one with a null message gives connection_lost.
+        // Example: a ConnectException whose message, or the message of one of its causes,
+        // contains ENETUNREACH gives no_network, while one with a null message and no such text
+        // on its causes gives connection_lost.
         if (t instanceof ConnectException) {
             return isNoNetworkConnect(t) ? NO_NETWORK : CONNECTION_LOST;
         }
-        if (t instanceof IOException) {
-            return TRANSPORT_ERROR;
-        }
-        return TRANSPORT_ERROR;
+        return null;
     }
 
+    /**
+     * Looks for one of the unreachable phrases in the message of the connect failure itself and
+     * in the messages of the throwables it wraps, since the errno text may be carried only by an
+     * inner cause.
+     */
     private static boolean isNoNetworkConnect(Throwable t) {
-        String msg = t.getMessage();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasNoNetworkMessage(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean hasNoNetworkMessage(String msg) {
         if (msg == null) {
             return false;
         }
